The lookup cipher only works in one direction. It can turn text into padded AES blocks and then into lowercase hex, but nothing turns such a hex string back into the original text. Any part of the app that receives a value in this format has to rebuild hex parsing, decryption and padding removal on its own. That is easy to get subtly wrong, for example by trimming characters instead of bytes.

The cipher should also be able to reverse its own output. Given the hex text or the raw bytes that encrypt produced, it should return the original string. It should reject malformed input in the same quiet, null-returning way that encrypt already does.

The class does three things in sequence. padToBlockSize appends "\0" characters until the byte length reaches the next multiple of 16, adding a whole block when the input is already aligned. encrypt runs that padded string's bytes through an AES/CBC/NoPadding cipher, re-initialising it with the fixed keySpec and ivSpec on every call. toHex then renders the bytes as lowercase hex, two digits per byte with the high nibble first. UpdateChecker uses exactly this chain, toHex(cipher.encrypt(...)), for listing names, addresses, line types and notes. So this hex format is the app's wire form for these values.

Nothing goes the other way. No method parses hex, none initialises the cipher in DECRYPT_MODE, and none removes the zero padding. Code that wants to read a value back would have to reach into the public cipher, keySpec and ivSpec fields and redo all three steps. The class already owns the key, the IV, the block size and the padding convention, so it is the natural place for the inverse.

I am keeping the same decomposition as the forward direction, so each step can be tested on its own. A static fromHex mirrors toHex. A static stripPadding mirrors padToBlockSize. An instance decrypt mirrors encrypt. A small decryptHex composes fromHex and decrypt, for the common case of receiving hex text.

I considered folding everything into one method that takes a hex string. The forward side keeps encrypt and toHex apart, though, and a caller holding raw bytes should not have to hex-encode them just to decrypt. I also considered letting the cipher do the unpadding by switching to a padded transformation. That would change what encrypt emits, and the server side probably depends on this exact output, so the transformation and padToBlockSize stay as they are.

fromHex accepts upper- and lowercase digits through Character.digit with radix 16. toHex only ever produces lowercase, but being lenient on input costs nothing. The method returns null for null input, an odd length, or any character that is not a hex digit, which matches the class's habit of answering bad input with null rather than throwing. One example is "ab": high is 10 and low is 11, so (10 << 4) | 11 = 171, which casts to byte -85. That is the same 0xAB that the toHex comment walks through. An empty string yields an empty array rather than null. decrypt then rejects that array, so decryptHex("") is null, just as encrypt("") is null.

Padding is stripped on bytes, before any String is built. This matters because padToBlockSize counts bytes in the default charset. The case it is tested with, "Café Noir", is 10 bytes and so gets 6 zero bytes. If I trimmed characters after decoding, a multibyte sequence in the middle of the value would still decode correctly. But working on bytes is the exact inverse of what was appended, and in UTF-8 no byte of a multibyte sequence is zero, so only the genuine padding goes. stripPadding walks back from the end while the byte is 0 and copies the prefix with Arrays.copyOf. That needs a java.util.Arrays import.

The one real limitation is inherent in zero padding. A value that itself ends in "\0" loses those characters on the way back, because they cannot be told apart from padding. I am recording that in the comment on stripPadding instead of pretending otherwise. Fixing it would mean changing the padding scheme, and with it what the other end receives.

decrypt guards the way encrypt does. It returns null for null input. It also returns null for input that is empty or not a whole number of 16-byte blocks, since NoPadding would throw on a partial block anyway and an early check makes the intent readable. Inside the try it initialises the cipher in DECRYPT_MODE with the same keySpec and ivSpec, runs doFinal, strips the padding, and builds the String with the default charset. That is the same charset encrypt used through getBytes. Any exception, including a null cipher left behind by the constructor, falls through to return null.

Both directions re-init on every call, so one instance can alternate encrypt and decrypt freely without carrying over CBC state. The constructor's comment currently says that only encrypt fails and returns null when the cipher is missing. That becomes incomplete, so I am widening it to cover decrypt too. The header comment at the top of the class describes only encryption and needs a sentence saying the class now reverses both steps.

Two concrete round trips show the behaviour. "12345" is 5 bytes today, so it is padded with 11 zero bytes to 16. encrypt returns 16 bytes, and toHex gives 32 hex characters. Today nothing in the class maps those 32 characters back. With the change, fromHex restores the 16 bytes, decrypt recovers "12345" followed by 11 zero bytes, and stripPadding leaves "12345". A value of exactly 16 bytes gets a full extra block, so the ciphertext is 32 bytes and 64 hex characters. Decrypting yields the 16 value bytes plus 16 zeros, and stripping returns the original 16 bytes. Existing callers are unaffected, because encrypt, toHex and padToBlockSize keep their bodies and results.

A test should pin down several things. decryptHex(toHex(encrypt(s))) should equal s for a short ASCII value, for a 16-byte aligned value, and for "Café Noir", which also exercises the byte-level stripping. fromHex should invert toHex, including for negative bytes, and should return null for "abc" and for "zz". decrypt should return null for a 15-byte array and for an empty one. stripPadding should leave an array with no trailing zeros unchanged, and turn an all-zero array into an empty one.

@@ -1,12 +1,14 @@
 /*
  * Encrypts text with AES in CBC mode, no cipher padding and a fixed key and IV, and renders the
- * result as lowercase hex. Each instance builds its key and IV from the two encoded fields through
+ * result as lowercase hex. decrypt and decryptHex reverse both steps and strip the zero padding
+ * again. Each instance builds its key and IV from the two encoded fields through
  * Crypto.decrypt when it is constructed. Input is zero-padded by padToBlockSize before encryption.
  * Fed the same input, encrypt therefore always yields the same bytes.
  */
 package com.garletra.reverselookuppro.lookup;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -35,8 +37,8 @@
     };
 
     /**
-     * If the cipher cannot be obtained, the field stays null; encrypt then fails inside its try
-     * block and returns null.
+     * If the cipher cannot be obtained, the field stays null; encrypt and decrypt then fail inside
+     * their try blocks and return null.
      */
     public AesCipher() {
         try {
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Reverses toHex: "ab" gives (10 << 4) | 11 = 171, stored as byte -85 (0xAB). Upper- and
+     * lowercase digits are accepted. Returns null for null, an odd length or any non-hex character.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i*2), 16);
+            int low = Character.digit(hex.charAt(i*2+1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     // Zero-pads to the next 16-byte block; an aligned value gets a full extra block.
     public static String padToBlockSize(String value) {
         int blockSize = 16;
@@ -79,6 +101,16 @@
         }
 
         return tmpValue;
+    }
+
+    // Drops the trailing zero bytes padToBlockSize appended. Works on bytes, not characters, so
+    // multibyte text is untouched; a value that itself ends in "\0" loses those characters too.
+    public static byte[] stripPadding(byte[] padded) {
+        int end = padded.length;
+        while (end > 0 && padded[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(padded, end);
     }
 
     public String getKey() {
@@ -106,6 +138,32 @@
         return null;
     }
 
+    /**
+     * Reverses encrypt. Returns null for null, for a length that is not a whole number of 16-byte
+     * blocks, or for any cipher error. Init runs on every call, so encrypt and decrypt can alternate.
+     */
+    public String decrypt(byte[] encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        if (encrypted.length == 0 || encrypted.length % 16 != 0) {
+            return null;
+        }
+
+        try {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
+            return new String(stripPadding(this.cipher.doFinal(encrypted)));
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    // Reverses toHex(encrypt(value)); null for malformed hex or anything decrypt rejects.
+    public String decryptHex(String hex) {
+        return decrypt(fromHex(hex));
+    }
+
     public String getIv() {
         return Crypto.decrypt(new String(encodedIv));
     }
